The race tests cover a quit, a loss with a retry and a win, but they stop short of what matters afterwards. Nothing checks that a retried race really starts over: the racers' and the player's progress could carry over from the lost attempt and the test would not notice. A lost or quit race is never checked to leave the race undone, and a won race is never checked to stay won, so the ring could offer it again. The suite should pin down a clean start on every race, an undone race after a loss, and a quiet ring once the race is won.

The file drives level 1's race through the harness in three ordered tests. `a_0aLostRaceIsQuitByATapOnNo` starts from the ring, forces a failure and taps No. `a_aRaceLostIsRetried` starts again, lets the racers finish while the player is pushed off the road, loses, and retries with the fire key. `b_aRaceWonIsPassed` then drives the retried race through place 1 and place 3 and waits for the passed banner. All three lean on `raceStart`, and the first two on `startFromTheRing`, so those two helpers are where the shared checks belong.

`raceStart` today waits for the map, checks the grid (the player's car fourth, driven, three racers beside it) and waits out the countdown. It never looks at the race's own state. That matters most after a retry. When `a_aRaceLostIsRetried` presses fire, `leaderCheckpoint` has just been 127 and `playerCheckpoint` has been 3. If the retry kept either value, the leader would count as finished from the first frame and the player would start as if place 1 were already passed. The present test only asserts `mission()` is 2 and the banner is 0 after the retry, and both would hold with stale checkpoints. The later win would probably still come out, since driving into place 1 and place 3 would reach the same end, so the suite would stay green while the race was broken.

So `raceStart` should, once the countdown reaches go, assert that `raceActive` is true, that `leaderCheckpoint` is below 127 and that `playerCheckpoint` is below 3. The 127 comes straight from the test's own wait for "the racers finish", and 3 is what the test asserts after the player reaches place 1, so a fresh start must sit below both. I put these after the wait for `chargeTicks <= 0` rather than right after the state change, because at go the race is surely under way, whereas whether `raceActive` is set already at the grid is a detail I would rather not depend on. Every race start in the file passes through `raceStart`, the first two from the ring and the third through the retry, so one spot covers all three.

Reading the checkpoints is written out as `((Number) MidletHarness.get(...)).intValue()` each time, because the fields are probably bytes. With new reads coming, I give that a small helper, `checkpoint(String field)`, beside `mission()`, and move the two existing reads onto it. This changes nothing they compare: the wait is still for 127 within 20000, and the assertion is still "checkpoint", 3.

After a loss, the mission slot needs a look. `b_aRaceWonIsPassed` asserts `MissionTest.slot(32)` is 2, "done", after the win. Nothing asserts that a loss leaves it anything else. A race that marked itself done on any ending would pass the quit test and the retry test unchanged. I add a "not done" check in both places: after the No tap in the quit test, next to the existing `raceActive` and `mission()` checks, and in the retry test right after the lost banner and before fire is pressed. I write these as `assertTrue` with a `!= 2` condition rather than `assertNotEquals`, so the file keeps to the assertions it already uses.

The win test waits until `raceActive` goes false and stops there. I add `assertEquals(-1, mission())` after that wait, the same check the quit test makes once its race is over. This pins down that a finished race also clears the current mission and not only the flag. I also assert the player's checkpoint is 3 after place 1 in the won race, as the lost race already does, so both attempts show the same progress at that point.

The largest gap is what happens at the ring after a win. The file's `@BeforeClass` sets `missionStates` so the race is offered, and walking to the ring starts it. That is how both earlier tests start a race. Nothing shows that winning withdraws the offer. A new last test, `c_theRingIsQuietOnceTheRaceIsWon`, walks the player to the ring again, lets 90 frames pass, and asserts `mission()` is still -1, `raceActive` is still false and slot 32 is still 2. I chose 90 frames to be clearly longer than the 45 the file already gives the lost banner's question to settle, so a race that would start has time to show.

To walk to the ring without insisting that the race starts, I split `startFromTheRing`. Its first step, setting the player's `x` and `y` to zone 0 place 3 plus `8 << 8`, becomes `walkToTheRing`, and `startFromTheRing` calls it and then waits for `mission() == 2` within 5000 and calls `raceStart` as before. The other choice, copying those coordinates into the new test, would leave two places to keep in step if the ring ever moves. A test that passes a timeout and expects it to run out would misuse `waitFor`, so the new test counts frames and checks afterwards.

The naming keeps the order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts `a_0…` before `a_a…` before `b_…`, and `c_…` sorts after all of them. The quiet-ring test therefore always runs after the win has happened, which it needs, since it relies on the state the earlier tests leave behind, as the win test already relies on the retry before it.

Two examples. Say the retry keeps `leaderCheckpoint` at 127. Today `raceStart` passes, `mission()` is 2 and the banner is 0, so the retry test passes. With the new lines, `raceStart` fails on "the racers start over" as soon as go is reached. Or say winning leaves the race offered. Today the suite ends green after `b_`. With the new lines, the walk to the ring in `c_` starts a race, `mission()` turns 2 within the 90 frames, and "no race" fails against -1.

Only the class comment needs a fix: it lists lost, retried, won, and should also name the quit and the ring staying quiet after a win. `raceStart`'s callers and the class setup stay unchanged. The imports already bring in all of `org.junit.Assert`, so `assertTrue` and `assertFalse` need nothing new.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 1's race: from its ring a race against three racers along route 0, lost and retried, then won. */
+/** Level 1's race: from its ring a race against three racers along route 0, quit, lost and retried, then won;
+ *  once won, the ring offers it no more. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
     @BeforeClass public static void start() {
@@ -19,6 +20,9 @@
 
     static int mission() { return MissionTest.mission(); }
 
+    /** The checkpoint kept in the named field; 127 once that racer has finished. */
+    static int checkpoint(String field) { return ((Number) MidletHarness.get(field)).intValue(); }
+
     /** Puts the player's car on a place of the route (a box of zone 0) and waits a few frames. */
     static void driveInto(int place) {
         MidletHarness.serially(() -> {
@@ -30,12 +34,17 @@
         MidletHarness.waitFrames(3);
     }
 
-    static void startFromTheRing() {
+    /** Puts the player at the ring, as if walked there, and waits for nothing. */
+    static void walkToTheRing() {
         MidletHarness.serially(() -> {             // a walk to the ring, skipped
             Object p = LevelTest.player();
             MidletHarness.setOf(p, "x", (Integer) MidletHarness.call("zonePlaceX", 0, 3) + (8 << 8));
             MidletHarness.setOf(p, "y", (Integer) MidletHarness.call("zonePlaceY", 0, 3) + (8 << 8));
         });
+    }
+
+    static void startFromTheRing() {
+        walkToTheRing();
         MidletHarness.waitFor("the race starts", () -> mission() == 2, 5000);
         raceStart();
     }
@@ -49,6 +58,9 @@
         for (int i = 0; i < 3; i++) assertEquals("a racer", 7, MidletHarness.attribute(slots[i], 0));
         MidletHarness.waitFor("the countdown", () -> MidletHarness.getInt("chargeTicks") < 3800, 5000);
         MidletHarness.waitFor("go", () -> MidletHarness.getInt("chargeTicks") <= 0, 10000);
+        assertTrue("the race is on", (Boolean) MidletHarness.get("raceActive"));
+        assertTrue("the racers start over", checkpoint("leaderCheckpoint") < 127);
+        assertTrue("and so does the player", checkpoint("playerCheckpoint") < 3);
     }
 
     /** The question after a lost race starts on its first answer, and a tap on No ends the race. */
@@ -66,6 +78,7 @@
         MidletHarness.waitForState(7, 30000);
         assertFalse((Boolean) MidletHarness.get("raceActive"));
         assertEquals(-1, mission());
+        assertTrue("not done", MissionTest.slot(32) != 2);
     }
 
     @Test public void a_aRaceLostIsRetried() {
@@ -82,11 +95,12 @@
                     break;
                 }
         });
-        MidletHarness.waitFor("the racers finish", () -> ((Number) MidletHarness.get("leaderCheckpoint")).intValue() == 127, 20000);
+        MidletHarness.waitFor("the racers finish", () -> checkpoint("leaderCheckpoint") == 127, 20000);
         driveInto(1);
-        assertEquals("checkpoint", 3, ((Number) MidletHarness.get("playerCheckpoint")).intValue());
+        assertEquals("checkpoint", 3, checkpoint("playerCheckpoint"));
         driveInto(3);
         MidletHarness.waitFor("the race lost", () -> MissionTest.banner() < 0, 3000);
+        assertTrue("not done", MissionTest.slot(32) != 2);
         MidletHarness.waitFrames(45);
         LevelTest.holdKey(53, 1);                  // fire: the first item, Retry
         raceStart();
@@ -96,9 +110,20 @@
 
     @Test public void b_aRaceWonIsPassed() {
         driveInto(1);
+        assertEquals("checkpoint", 3, checkpoint("playerCheckpoint"));
         driveInto(3);
         MidletHarness.waitFor("the passed banner", () -> MissionTest.banner() > 0, 3000);
         assertEquals("done", 2, MissionTest.slot(32));
         MidletHarness.waitFor("the race is over", () -> !(Boolean) MidletHarness.get("raceActive"), 10000);
+        assertEquals(-1, mission());
+    }
+
+    /** Once won, the race is not offered again: a walk to the ring starts nothing. */
+    @Test public void c_theRingIsQuietOnceTheRaceIsWon() {
+        walkToTheRing();
+        MidletHarness.waitFrames(90);
+        assertEquals("no race", -1, mission());
+        assertFalse((Boolean) MidletHarness.get("raceActive"));
+        assertEquals("still done", 2, MissionTest.slot(32));
     }
 }
